A multiple-choice question has no way to check or clear all of its options in one go. A "select all" or "clear" action would have to toggle boxes one at a time, and each toggle sends its own value message. We want a single call that sets every editable option at once and reports the change only once. Options shown read-only should keep their saved state.

Each option row gets a CheckBox whose checked-change listener calls notifyValueChanged on every toggle. The boxes sit in the private checkBoxes list, so nothing outside the class can reach them. The only way to change the selection is through the individual rows, one tap at a time. For questions with many options, a "select all" or "clear" control is a natural addition. It has to live here, because only this class knows the boxes.

Looping over checkBoxes and calling setChecked would be the obvious approach, but the listener would then fire once per box that actually flips. Whoever listens for value changes would get a burst of messages, each with an intermediate selection, when the user asked for one action. Removing and reattaching the listener around the loop is another option. However, the listener is a lambda created inside addCheck and is never stored, so that would mean keeping a second list of listeners. A single boolean flag that the listener checks is simpler. I plan to call it bulkChange and declare it next to the new method. While it is set, the listener stays quiet. When the loop ends, one notifyValueChanged goes out, and only if something actually changed. Calling it when nothing changed would report a change that did not happen.

Disabled boxes need care. When the host activity is in withAnswers mode, addCheck pre-checks rows from saved data and disables them. goOnEdit(true) enables them again. The new setAllChecked(boolean) touches only boxes where isEnabled() is true, so a read-only answer sheet cannot be overwritten by a stray "clear". In edit mode, or when withAnswers is off, every box is enabled and the call covers all of them. The constructor's pre-check still runs with bulkChange false. That is because the field is false by default and only the new method sets it. So the comment saying a programmatically checked saved option also sends a value message stays accurate.

Here is an example with options 3, 5 and 7, all enabled and only 5 checked. Today there is no single call to check the rest. Toggling 3 and then 7 by hand sends two messages, and the first one reports [3, 5]. Under the new method, setAllChecked(true) flips 3 and 7, sends exactly one message, and getValue then returns [3, 5, 7]. setAllChecked(false) on the same starting state flips only 5, sends one message, and getValue returns an empty list. If the three boxes are disabled because of withAnswers, nothing changes and no message is sent.

Tests should cover these cases. Exactly one notification on a mixed selection. No notification when every enabled box already matches the requested state. Disabled boxes keep their state. After the call, single taps on a row still notify, which shows the flag is reset. getValue, hasValue and goOnEdit stay the same, and the two places in RootLayout that construct CheckLayout keep compiling.

@@ -62,7 +62,8 @@
         // The listener is attached before the pre-check below, so a saved option that becomes
         // checked programmatically also sends a value message.
         check.setOnCheckedChangeListener((compoundButton, b) -> {
-            notifyValueChanged();
+            if (!bulkChange)
+                notifyValueChanged();
         });
         // getValue casts this tag back to Integer.
         check.setTag(featureOption.featureOptionId);
@@ -128,6 +129,31 @@
         return false;
     }
 
+    /**
+     * Set while setAllChecked changes several boxes, so the per-box listener stays quiet and a
+     * single value message is sent at the end instead.
+     */
+    private boolean bulkChange = false;
+
+    /**
+     * Checks or unchecks every enabled box at once, for a "select all" or "clear" action. Boxes
+     * that are disabled (answers shown read-only) keep their state. notifyValueChanged is called
+     * once, and only when at least one box actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        bulkChange = true;
+        for (CheckBox check : checkBoxes) {
+            if (check.isEnabled() && check.isChecked() != checked) {
+                check.setChecked(checked);
+                changed = true;
+            }
+        }
+        bulkChange = false;
+        if (changed)
+            notifyValueChanged();
+    }
+
     @Override
     public void goOnEdit(boolean goEdit) {
         // A question with no options returns early, and onEditMode is left unchanged.
